Rows in the TV group list can show the wrong colours. After a right-key press moves focus into the detail panel, the chosen row stays highlighted. If focus then comes back to a different row, the old row never repaints, so two groups look selected at once. Binding a row also always paints the unfocused colours, even on the row that has focus or the selected row while the detail panel is open, so a rebind can drop the highlight. Row colours should always match the row's real state.

Today the adapter paints rows in three places, and each does it on its own. `onBindViewHolder` always applies the unfocused scheme: `colorScheme.id` for the background and `settings.order.audit.note` for both texts. `setItemFocusStyle` paints the `settings.order.reserves` colours when a row gains focus and the scheme colours when it loses focus. The mapped-key-22 branch of `handleKeyEvent` paints the focused colours once more after focus has jumped into the detail fragment, so the chosen row stays marked. None of these looks at what the other rows look like.

The first visible fault comes from that kept highlight. The mapped-22 branch sets `selectedPosition` and `hasDetailView = true`, moves focus into the detail fragment, and then repaints the row it came from. Suppose the row that next takes focus is not that row. That is probably what happens when focus leaves the detail panel by ordinary focus search, which picks a nearby row rather than the remembered one. Then `setItemFocusStyle` runs only for the new row. It updates `selectedPosition`, clears `hasDetailView` and paints itself. The old row had no focus to lose, so no focus event reaches it, and it keeps the highlight until something happens to rebind it.

Here is a concrete case with four rows. Row 1 is focused, so `selectedPosition` is 1. A mapped 22 sets `hasDetailView` to true and row 1 stays highlighted. Focus then returns to row 3. Now `selectedPosition` is 3, `hasDetailView` is false, and row 3 is painted focused, but row 1 is still in the `reserves` colours. Two rows look selected.

The second fault is in binding. `onBindViewHolder` paints the unfocused scheme no matter what, and a rebind fires no focus event. The mapped-24 branch calls `notifyDataSetChanged()` on the fragment's `groupAdapter` while a row holds focus. If that row keeps its focus through the rebind, which is probably what the list does when it rebinds in place, it ends up in unfocused colours while it is still the focused row. The same happens to the selected row when the list rebinds or recycles it while focus sits in the detail fragment: the kept highlight is lost.

Both faults have one cause. The colours are pushed by events, and the events do not cover every row or every rebind. So I want one rule for what a row should look like, applied wherever a row is painted.

The rule follows from what the code already intends. A row is highlighted while its own item view is focused. It is also highlighted while it is the selected row and the fragment's `hasDetailView` is set, which is the "keep the chosen group marked" case the mapped-22 comment describes. In every other case it gets the theme scheme's colours.

For the focus check I use `itemView.isFocused()` rather than `hasFocus()`. Mapped 25 on the first row moves focus to `holder.layout`, and today the item view's focus loss paints that row in the unfocused colours. With `hasFocus()` a focused descendant would count as focus, and that case would quietly change.

There are two small helpers. One decides whether a row is highlighted from a holder and a position. The other paints the three views for a yes or no answer. This also removes the four copies of the same three colour lines in the focus, key and bind paths.

The bind path then asks the first helper, using the `position` argument it was called with, and uses the result in place of its fixed unfocused colours. It keeps its `colorScheme` local, so the comment saying that local supplies the unfocused colours stays true.

For the stale row, I considered calling `notifyItemChanged(previousPosition)` from the focus listener. I reject it. Focus can change while the list is laying out: `onViewAttachedToWindow` calls `requestFocus()` during layout, and a notify at that moment throws an illegal-state error.

Instead the adapter keeps a reference to its list, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When `setItemFocusStyle` moves the selection, it looks up the previous position with `findViewHolderForAdapterPosition`. If that row is still attached, it repaints the row from the rule. The previous row is neither focused nor selected any more, so it goes back to the scheme colours. If the row is off screen the lookup finds nothing, and that is fine, because the state-aware bind paints it correctly when it comes back. The repaint helper also ignores a detached adapter and positions outside `groups.length()`, such as -1.

I keep the focus-loss branch painting the unfocused colours, as it does now. It is tempting to let it keep the highlight whenever the row is selected and `hasDetailView` is true. But refocusing the same row after a mapped 22 does not clear `hasDetailView`, so that version would leave rows highlighted after focus moves to unrelated controls. The mapped-22 branch still repaints its row as focused after moving focus, and apart from a rebind that remains the single place that keeps the highlight. It now calls the painting helper, and its comment says so.

Edge cases. The focus-gain path still changes the selection only when `getAdapterPosition()` is not -1 and differs from the current one, so refocusing the same row repaints nothing else. Calling `showDetailFragment` is unchanged. The fragment can still set `groupAdapter.selectedPosition = selectedIndex` directly, and on the first bind that row is highlighted only if it has focus or `hasDetailView` is already set. The focused colours are exactly the `reserves.network` and `reserves.placement` values used before, and the unfocused ones are the same `audit` fields, so the palette does not change.

A test should pin down three things. First, after a mapped 22 on row 1 and then focus on row 3, row 1's background is the `audit` id colour and row 3's is the `reserves` network colour. Second, rebinding a row whose item view is focused leaves it in the focused colours. Third, rebinding the selected row while `hasDetailView` is true keeps it highlighted, and any other unfocused row binds in the scheme colours.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups of a TV preference center, one row each, with a name and an optional
  * cookie-expiry line. selectedPosition remembers the chosen row, and a row attached at that
- * position takes focus. The focus and key handlers cast the listener to TvPreferenceCenterFragment
+ * position takes focus. Each row is painted from its state whenever it is bound or the selection
+ * moves away from it: highlighted while its item view is focused, or while it is the selected row
+ * and the fragment's hasDetailView is set, and in the theme's unfocused colours otherwise. The
+ * focus and key handlers cast the listener to TvPreferenceCenterFragment
  * and use its detail fragment, group adapter, confirm button and presenter, so the listener must
  * be that class. Focusing a row asks the fragment to show that group's detail. A mapped key of 22
  * moves focus into the detail fragment and stores the position in the fragment's arguments.
@@ -49,6 +52,11 @@
      * handleKeyEvent and, through the fragment's groupAdapter, by setItemFocusStyle.
      */
     public int selectedPosition;
+    /**
+     * The list this adapter is attached to. It is used to repaint the previously selected row,
+     * which receives no focus event when the selection moves. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     public GroupListAdapter(
         FragmentActivity activity,
@@ -79,10 +87,26 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * On focus, the detail is always shown. The selection and hasDetailView change only when the
      * position is valid and new. For example, with selectedPosition 1, focusing row 3 sets it to 3
-     * and hasDetailView to false, while refocusing row 3 changes neither.
+     * and hasDetailView to false, while refocusing row 3 changes neither. When the selection moves,
+     * the previously selected row, if still attached, is repainted from its state, so a highlight
+     * kept for the detail view does not linger on it.
      */
     public final void setItemFocusStyle(JSONObject jsonObject, GroupViewHolder holder, Details colorScheme, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -90,19 +114,18 @@
             int position = holder.getAdapterPosition();
             ((TvPreferenceCenterFragment) selectListener).showDetailFragment(jsonObject);
             if (position != -1 && position != ((TvPreferenceCenterFragment) selectListener).groupAdapter.selectedPosition) {
+                int previousPosition = ((TvPreferenceCenterFragment) selectListener).groupAdapter.selectedPosition;
                 ((TvPreferenceCenterFragment) selectListener).groupAdapter.selectedPosition = position;
                 ((TvPreferenceCenterFragment) selectListener).hasDetailView = false;
-            }
-
-            holder.layout.setBackgroundColor(Color.parseColor(settings.order.reserves.network));
-            holder.nameView.setTextColor(Color.parseColor(settings.order.reserves.placement));
-            holder.countView.setTextColor(Color.parseColor(settings.order.reserves.placement));
+                // The previous row gets no focus event of its own, so it is repainted here.
+                repaintRow(previousPosition);
+            }
+
+            applyRowColors(holder, colorScheme, true);
         } else {
             // Unfocused rows use the theme scheme's id as the background and its note as the text
             // colour.
-            holder.layout.setBackgroundColor(Color.parseColor(colorScheme.id));
-            holder.nameView.setTextColor(Color.parseColor(colorScheme.note));
-            holder.countView.setTextColor(Color.parseColor(colorScheme.note));
+            applyRowColors(holder, colorScheme, false);
         }
     }
 
@@ -134,10 +157,9 @@
             args.putInt(StringDecoder.decode("5Lb"), adapterPosition);
             centerFragment.setArguments(args);
             // Keeps the focused colours on this row after focus leaves it, so the chosen group
-            // stays highlighted.
-            holder.layout.setBackgroundColor(Color.parseColor(settings.order.reserves.network));
-            holder.nameView.setTextColor(Color.parseColor(settings.order.reserves.placement));
-            holder.countView.setTextColor(Color.parseColor(settings.order.reserves.placement));
+            // stays highlighted. A later rebind keeps it too, because the row is selected and
+            // hasDetailView is set.
+            applyRowColors(holder, colorScheme, true);
             return true;
         } else {
             // Rebinds every row but does not consume the key, so the checks below still run.
@@ -177,13 +199,13 @@
             // Supplies the unfocused colours, both here and in the focus listener.
             final Details colorScheme = this.settings.order.audit;
             final JSONObject groupJson = this.groups.getJSONObject(holder.getAdapterPosition());
-            holder.nameView.setTextColor(Color.parseColor(this.settings.order.audit.note));
-            holder.layout.setBackgroundColor(Color.parseColor(colorScheme.id));
+            // A rebind fires no focus event, so the colours come from the row's current state
+            // rather than always being the unfocused ones.
+            applyRowColors(holder, colorScheme, isRowHighlighted(holder, position));
 
             String groupName = groupJson.optString(str1);
             String str= !ConsentPrefsUtil.isBlank(groupName) ? str1 : "GroupName";
             ConsentUiHelper.setHtmlTextWithLinks(holder.layout.getContext(), holder.nameView, groupJson.optString(str));
-            holder.countView.setTextColor(Color.parseColor(this.settings.order.audit.note));
             String cookieExpiryText = ConsentUiHelper.getCookieExpiryText(holder.layout.getContext(),config, groupJson, this.settings.expiryKey, this.settings.showExpiry);
             if (ConsentPrefsUtil.isBlank(cookieExpiryText)) {
                 holder.countView.setVisibility(View.GONE);
@@ -204,6 +226,50 @@
         }
     }
 
+    /**
+     * A row is highlighted while its item view is focused, or while it is the selected row and the
+     * detail fragment has been entered from it (hasDetailView is set).
+     */
+    private boolean isRowHighlighted(GroupViewHolder holder, int position) {
+        if (holder.itemView.isFocused()) {
+            return true;
+        }
+        TvPreferenceCenterFragment centerFragment = (TvPreferenceCenterFragment) this.listener;
+        return position != RecyclerView.NO_POSITION
+            && position == this.selectedPosition
+            && centerFragment.hasDetailView;
+    }
+
+    /**
+     * Paints the row in the focused theme colours, or in the given scheme's unfocused colours.
+     */
+    private void applyRowColors(GroupViewHolder holder, Details colorScheme, boolean highlighted) {
+        if (highlighted) {
+            holder.layout.setBackgroundColor(Color.parseColor(settings.order.reserves.network));
+            holder.nameView.setTextColor(Color.parseColor(settings.order.reserves.placement));
+            holder.countView.setTextColor(Color.parseColor(settings.order.reserves.placement));
+        } else {
+            holder.layout.setBackgroundColor(Color.parseColor(colorScheme.id));
+            holder.nameView.setTextColor(Color.parseColor(colorScheme.note));
+            holder.countView.setTextColor(Color.parseColor(colorScheme.note));
+        }
+    }
+
+    /**
+     * Repaints the row at the given position if it is currently attached. A row that is off screen
+     * is painted correctly when it is bound again.
+     */
+    private void repaintRow(int position) {
+        if (this.recyclerView == null || position < 0 || position >= this.groups.length()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof GroupViewHolder) {
+            GroupViewHolder row = (GroupViewHolder) found;
+            applyRowColors(row, this.settings.order.audit, isRowHighlighted(row, position));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.groups.length();
